Mali GPU classification depends on luck in two ways. When two series keys are both prefixes of the same token, whichever one the map happens to iterate first wins. That can pick the wrong threshold table. A series token that carries no digits, with the model number in the next token, ends the lookup at the lowest class. A series with no usable version is still ranked as version 0.

The wanted behaviour: the most specific (longest) key always wins, the version may come from a later token, and a series with no valid version always maps to the lowest class.

Today the method walks the tokens after index 0 and tries each one against every key of `seriesMap`. It takes the first key, in the map's iteration order, that the token starts with. The header comment says so plainly: when several keys are prefixes of the same token, iteration order decides. For a hash-based map that order has nothing to do with how specific a key is. With keys "t" and "t8" both present, a token like "t880" can be ranked against either series' thresholds, and the outcome can shift whenever the map's contents change.

The second weakness is in the version scan. Once a series is chosen, every following token is searched for its first digit run. If a token has none, `digEnd` stays -1 and the method returns `deviceClasses[0]` at once. The header promises that the version is taken "from that token on", but a digitless token breaks that promise. Take a description split as "mali", "t", "880" with a key "t". The series token "t" has no digits, so the lookup ends at the lowest class. The "880" one token later is never read. The same early return fires for any digitless token that follows a digit run `isValidInt` rejected. That makes the result depend on token layout rather than on the GPU.

The third point sits after the loop. If a series matched but `isValidInt` rejected every digit run, `version` keeps its initial 0 and is still ranked. Whether that gives the lowest class depends on whether the first threshold is above 0. It is an accident rather than a decision. Every other "no usable information" path in the method returns `deviceClasses[0]`, so I want this one to do the same on purpose.

For the series choice I want the longest key the token starts with. Two distinct keys of equal length cannot both prefix the same token, so the longest match is unique and the result no longer depends on iteration order. I could also switch `seriesMap` to an ordered map and rely on insertion order. But that map belongs to the base class and is probably filled elsewhere, and insertion order is still a convention someone has to remember. Longest-prefix needs nothing from the map beyond `entrySet()`, which the method already uses.

I move that search into a small private helper that returns the winning `Map.Entry`, or null. Returning the entry rather than the key lets the caller take both `getKey()` and `getValue()` without assuming that `seriesMap` supports `get`. The helper keeps the existing `"=="` trace for every key it looks at. One detail carries over unchanged: if an entry's value is null, `series` becomes non-empty while `param` stays null. Selection is then never retried, and the method still ends on the "series is null" path and returns `result`.

The digit scan is a hand-rolled loop with a clamp on `digEnd` that can never fire and a null-or-empty check on `versionStr` that can never be true. I replace it with a private static helper that skips non-digits, collects the following digits and returns that run, or null if there is none. `Character.isDigit` stays the test, so exactly the same characters count as digits as before. For "t880" and "t880a" the helper returns "880", the same as the current code. The existing comment with those two examples stays next to the call.

In the loop, a null from that helper now means "try the next token" instead of "return the lowest class". The rule that a run `isValidInt` rejects does not end the search is untouched. Once a run is accepted, `version` takes `sValidNumber`, a new flag records that a version was found, and `break search` leaves the loop as before.

After the loop, if `param` is set but the flag is false, the method logs the series without a version and returns `deviceClasses[0]`. This covers a series token with no digits and nothing usable after it. That case already ends at the lowest class today, through the early return. It also covers the case where every digit run was rejected, which the outdated comment above that block described as being ranked at 0. That comment goes, and the header comment is rewritten to state the longest-key rule, the skipping of digitless tokens and the lowest-class result.

Worked examples. Take tokens "mali", "t", "880" with key "t". Today the result is `deviceClasses[0]` from the "not find digEnd" return. With the change, "t" selects the series, is skipped for lack of digits, and "880" gives version 880, assuming `isValidInt` accepts it. That version is then ranked against the "t" thresholds. Now take tokens "mali", "t880" with keys "t" and "t8" both in the map. Today either table may be used. With the change, "t8" always wins and 880 is ranked against its thresholds. The version string is the same in both cases because the digit run starts at the first digit of the token.

Some things stay as they are. Tokens that are null or empty are skipped. The series is chosen only once. Tokens before the first match are ignored. The ranking loop is untouched. It still walks `level` up to `classCount`, returns the current class at the first threshold the version misses, and stops at the last class. It still assumes `thresholds` holds `classCount` entries. The null-thresholds return and the "series is null" path with `result` are unchanged too.

One edge case is an empty-string key in `seriesMap`. Every token starts with it. Today it may or may not win depending on order. With longest-prefix it only wins when no real key matches, which is the sensible fallback. A null key would still throw from `startsWith`, exactly as it does now. I do not add a guard for that, since it would be an unrelated change.

Callers of `checkDeviceClassByGpu` keep the same signature and package visibility. The two new helpers are private and the method's contract is unchanged. The only visible differences are the three behaviours described above. Those differences can be seen only in the returned class, plus a new debug line for skipped tokens and one for a series without a version.

A test should pin down these cases. With overlapping keys "t" and "t8", a "t880" token is ranked by the "t8" thresholds whatever the map type. A digitless series token followed by a numeric token is ranked by that number. A series whose only digit runs `isValidInt` rejects maps to `deviceClasses[0]`, even with a first threshold of 0. It should also cover a token with trailing letters such as "t880a" and a description where no key matches at all, which must still return `deviceClasses[0]`.

@@ -1,8 +1,10 @@
 /*
  * Maps a tokenized Mali GPU description to a device class. Tokens after index 0 are scanned until
  * one starts with a seriesMap key. From that token on, the first digit run of a token becomes the
- * version, which is ranked against that series' thresholds. When several keys are prefixes of the
- * same token, the map's iteration order decides which one wins.
+ * version, which is ranked against that series' thresholds. Tokens without a digit run are skipped,
+ * so the version may follow the series in a later token. When several keys are prefixes of the same
+ * token, the longest key wins, whatever the map's iteration order. A matched series for which no
+ * token yields a valid version maps to the lowest class.
  */
 package com.tencent.hawk.bridge;
 
@@ -25,6 +27,7 @@
     GpuVendorBase.SeriesParam param = null;
     String series = "";
     int version = 0;
+    boolean versionFound = false;
     search:
     for (int t = 1; t < tokens.length; t++)
     {
@@ -33,79 +36,45 @@
       if ((token == null) || (token.length() == 0)) {
         continue;
       }
-      // The series is chosen only once. Later tokens are only searched for their digit run.
+      // The series is chosen only once, by the longest key the token starts with. Later tokens are
+      // only searched for their digit run.
       if ((series.equals("")) && (param == null))
       {
-        for (Map.Entry<String, GpuVendorBase.SeriesParam> entry : seriesMap.entrySet())
+        Map.Entry<String, GpuVendorBase.SeriesParam> match = longestSeriesMatch(token);
+        if (match != null)
         {
-          String key = entry.getKey();
-          HawkLogger.d("==" + key);
-          if (token.startsWith(key))
-          {
-            param = entry.getValue();
-            series = key;
-            break;
-          }
+          param = match.getValue();
+          series = match.getKey();
         }
       }
       if (param == null) {
         continue;
       }
-      // locate the first run of digits in the token
-      int pos = 0;
-      int digStart = -1;
-      int digEnd = -1;
-      while (pos < token.length())
+      // For example, token "t880" under key "t" yields "880". Token "t880a" also yields "880",
+      // because the run stops at the first non-digit.
+      String versionStr = firstDigitRun(token);
+      // A token without a digit run does not end the search. The version may be in a later token.
+      if (versionStr == null)
       {
-        if (Character.isDigit(token.charAt(pos)))
-        {
-          if (digStart == -1)
-          {
-            digStart = pos;
-            digEnd = digStart;
-          }
-          else
-          {
-            digEnd = pos;
-          }
-        }
-        else if (digStart != -1)
-        {
-          break;
-        }
-        pos++;
+        HawkLogger.d("no digits in " + token + ", try next");
+        continue;
       }
-      if (digEnd >= token.length()) {
-        digEnd = token.length() - 1;
+      // A digit run that isValidInt rejects does not end the search. The next token is tried.
+      if (isValidInt(versionStr))
+      {
+        version = sValidNumber;
+        versionFound = true;
+        break search;
       }
-      // -1 here means the token has no digit run, and the whole lookup ends with the lowest class.
-      if (digEnd == -1)
+    }
+    if (param != null)
+    {
+      // A series without a valid version is not ranked; it maps to the lowest class.
+      if (!versionFound)
       {
-        HawkLogger.d("not find digEnd, return");
+        HawkLogger.d("series " + series + " without version");
         return deviceClasses[0];
       }
-      if ((digEnd >= digStart) && (digEnd < token.length()))
-      {
-        // For example, token "t880" under key "t" yields "880". Token "t880a" also yields "880",
-        // because the run stops at the first non-digit.
-        String versionStr = token.substring(digStart, digEnd + 1);
-        if ((versionStr == null) || (versionStr.length() == 0))
-        {
-          HawkLogger.d("versionstr is null");
-          return deviceClasses[0];
-        }
-        // A digit run that isValidInt rejects does not end the search. The next token is tried.
-        if (isValidInt(versionStr))
-        {
-          version = sValidNumber;
-          break search;
-        }
-      }
-    }
-    // If a series matched but no version was parsed, version stays 0 and is still ranked against
-    // the thresholds.
-    if (param != null)
-    {
       HawkLogger.d("series " + series + " " + version);
       int[] thresholds = param.getParamValue();
       if (thresholds == null) {
@@ -130,4 +99,39 @@
     HawkLogger.d("series is null");
     return result;
   }
+  
+  // Returns the entry whose key is the longest prefix of the token, or null if no key matches.
+  private Map.Entry<String, GpuVendorBase.SeriesParam> longestSeriesMatch(String token)
+  {
+    Map.Entry<String, GpuVendorBase.SeriesParam> best = null;
+    for (Map.Entry<String, GpuVendorBase.SeriesParam> entry : seriesMap.entrySet())
+    {
+      String key = entry.getKey();
+      HawkLogger.d("==" + key);
+      if (!token.startsWith(key)) {
+        continue;
+      }
+      if ((best == null) || (key.length() > best.getKey().length())) {
+        best = entry;
+      }
+    }
+    return best;
+  }
+  
+  // Returns the first run of digits in the token, or null if the token has none.
+  private static String firstDigitRun(String token)
+  {
+    int pos = 0;
+    while ((pos < token.length()) && (!Character.isDigit(token.charAt(pos)))) {
+      pos++;
+    }
+    int start = pos;
+    while ((pos < token.length()) && (Character.isDigit(token.charAt(pos)))) {
+      pos++;
+    }
+    if (start == pos) {
+      return null;
+    }
+    return token.substring(start, pos);
+  }
 }
